When the scan text from the start parameter cannot be handled, the user gets a notice, and a failing notice is only logged. That show-or-log step is written out twice, once when no handler matches and once when the handler fails. The two copies already differ in layout and could drift apart. Both error paths should share one way of telling the user, with the same fallback and no change in behaviour.

In the handler thread, `run()` looks up a `QrCodeHandler` for `url`. It tells the user if there is no match, or if `handleQrCode` throws a `QrCodeHandlerException`. Each branch builds a `niceText` from an I18N key and then has its own try/catch. Each try calls `Application.getCallback().notifyUser(niceText)`, and each catch logs `CliUrlHandler.errorOpenInfoDialog` with the exception. The two blocks are the same except for the message key and brace spacing (`try {` against `try{`). Only the first carries the comment that explains why the catch is there: it lets `unregister()` still run. A later change to how failures are reported, say a new log key or a different callback, would have to be made twice. Missing one copy would go unnoticed.

I want one private method in the outer class, next to `unregister()`. It takes the text, calls the callback, and logs a failure under the same key. The explanatory comment is also written into its Javadoc, so it covers both uses. `HandlerThread` is an inner class, so it can call the method unqualified, the same way it already calls `unregister()`. `Thread` has no method of that name to shadow it. I keep the `notifyUser` name so it reads like the callback it wraps. I considered moving the helper into `HandlerThread` itself. But `unregister()` already sets the pattern of the outer class owning the helpers the thread uses, so I follow it. The local `niceText` variables go away, because the translated text can be passed straight in.

Nothing else changes. The `QrCodeHandlerException` catch still catches only that type. Its error log with `CliUrlHandler.QrCodeError` and `qre.getMessage()` comes before the notice, as now. Any other runtime exception from `handleQrCode` still ends the thread before `unregister()`, and the comment saying so stays true. The wait loop and the `unregister()` call at the end are not touched. The helper catches `Exception` as before, so a callback failure never escapes into `run()` on either path.

Take a url for which `QrCodeHandlerRegsistry.getQrCodeHandler` returns null. Today the user sees the translation of `CliUrlHandler.noMatchingQrCodeHandlerMsg`. If the callback throws, the error is logged under `CliUrlHandler.errorOpenInfoDialog` and `unregister()` runs. With the helper, the same text is shown, the same log entry is written on failure, and `unregister()` is reached. Now take a handler whose `handleQrCode` throws a `QrCodeHandlerException` with message "bad amount". Today the `QrCodeError` log entry is written with "bad amount" and the user gets the `CliUrlHandler.errorReadQrCode` text. Afterwards the order, keys and fallback are the same.

A test would mock the callback and the registry. It would check that each branch passes its own key's text to `notifyUser`. It would also check that when the callback throws, both branches log `errorOpenInfoDialog` and still unregister the consumer. This is what the helper now guarantees in one place.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Shows the given text to the user. A failing notification is only logged, so the caller
+     * goes on and still unregisters this consumer.
+     *
+     * @param niceText the text to show
+     */
+    private void notifyUser(String niceText) {
+        try {
+            Application.getCallback().notifyUser(niceText);
+        } catch (Exception e) {
+            Logger.error(I18N.tr("CliUrlHandler.errorOpenInfoDialog"), e);
+        }
+    }
+
+    /**
      * Thread to wait for start and send QrCode text to mathing handler.
      */
     private class HandlerThread extends Thread {
@@ -109,15 +123,8 @@
             // Without a matching handler the user is told instead of getting an exception.
             if (handler == null) { // if no matching handler is found
                 Logger.info(I18N.tr("CliUrlHandler.noMatchingQrCodeHandler"));
-
-                String niceText = I18N.tr("CliUrlHandler.noMatchingQrCodeHandlerMsg");
-
-                try {
-                    // A failing notification is only logged, so unregister below still runs.
-                    Application.getCallback().notifyUser(niceText);
-                } catch (Exception e) {
-                    Logger.error(I18N.tr("CliUrlHandler.errorOpenInfoDialog"), e);
-                }
+                // A failing notification is only logged, so unregister below still runs.
+                notifyUser(I18N.tr("CliUrlHandler.noMatchingQrCodeHandlerMsg"));
             } else { // run handler with the Cli param url
                 try {
                     handler.handleQrCode(url);
@@ -125,13 +132,7 @@
                     // Only QrCodeHandlerException is caught here; any other exception ends the
                     // thread before unregister runs.
                     Logger.error(I18N.tr("CliUrlHandler.QrCodeError", qre.getMessage()), qre);
-
-                    String niceText = I18N.tr("CliUrlHandler.errorReadQrCode");
-                    try{
-                        Application.getCallback().notifyUser(niceText);
-                    } catch(Exception e){
-                        Logger.error(I18N.tr("CliUrlHandler.errorOpenInfoDialog"), e);
-                    }
+                    notifyUser(I18N.tr("CliUrlHandler.errorReadQrCode"));
                 }
             }
             // unregister class from message consumer.
